The grid page tests only exercise one load-more call: with 18 topics the grid goes from 14 to 17 items. Nothing checks that a second load-more asks for the page after the one just shown instead of fetching the same page again. That bug would duplicate rows for anyone who keeps scrolling. Both tests also repeat the nested-fragment lookup, and the topic-seeding loop only produces valid dates for up to fifteen topics, so a deeper paging scenario cannot be seeded at all. Add coverage for consecutive load-more calls across three pages, and make seeding and lookup reusable.

The second test seeds channel 2898 through the live `infoTopics` list from `Backend.get().table`. It builds fifteen maps in a loop and appends them, then removes exactly those maps in a `finally` block. From the comments, page 1 holds 15 topics of which the grid shows 14, and page 2 holds the remaining 3. The test calls `overview.onLoadMore()` once and expects 17. That confirms appending, but the page counter is only ever advanced once.

The gap that matters is the second advance. A fragment could request page 2 on every load-more, or fail to move its counter past 2. With only one call, both bugs pass. With 18 topics, a repeated page-2 request after the first load-more would only ever be observed as a count above 17, and the test never looks again. Pinning this down needs a scenario with at least three pages, where page 2 is full and a third page exists.

Seeding that scenario exposes a second weakness. The loop builds `writeTime` as "2018-01-" plus `10 + i`. That is fine up to i = 14, which gives day 24, as the comment there says. For thirty topics it would produce "2018-01-39", which is not a date, and the backend's sorting or parsing would probably choke on it or order it oddly. So the seeding has to change shape, not just take a larger bound.

I'll pull the seeding into a private static helper that takes the table list and a count, appends the rows, and returns the list of added maps. Cleanup stays in each test's own `finally`, which keeps the existing "remove exactly what was added" pattern visible where it matters. The timestamp moves on one month every fifteen topics, and the day runs from 10 to 24 within each month. It is formatted as `String.format(Locale.ROOT, "2018-%02d-%02d 09:00", 1 + i / 15, 10 + i % 15)`. `Locale.ROOT` keeps the digits ASCII regardless of the runner's default locale, which needs a `java.util.Locale` import.

The existing test must see identical rows. For i from 0 to 14, `1 + i / 15` is 1 and `10 + i % 15` runs 10 to 24. So i = 0 gives "2018-01-10 09:00" under both the old concatenation and the new format, and i = 14 gives "2018-01-24 09:00" in both. Ids stay 9000 + i and titles stay "太原概况旧" + i, so that test's inputs and its expectation of 17 are untouched. For the new case, i = 15 gives "2018-02-10 09:00" and i = 29 gives "2018-02-24 09:00", all real dates.

The fragment lookup is duplicated as well. The first test walks `getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()` and keeps the view of the last `OverViewFragment`. The second keeps the fragment itself. A helper returning the `OverViewFragment` serves both; the first test takes `.getView()` from it. I keep the last-match semantics by assigning inside the loop and returning after it, so if more than one match ever existed, the behaviour is the same as today. The explanatory comment about the fragment sitting one level down moves with the loop into the helper.

The new test seeds 30 topics, giving 33 for the channel with the existing three. Pages of 15 split that into 15, 15 and 3. It waits for the first page exactly as the existing test does, with a non-null adapter and a count of 14. It calls `onLoadMore()` and waits for the count to exceed 14, then asserts 29, which is 14 plus a full 15. It calls `onLoadMore()` again, waits for the count to exceed 29, and asserts 32.

The second call is where the assertions catch a bug. If the fragment re-requested page 2, the count would become 44 and the assertion of 32 fails. If it fell back to page 1, the count would be 43 or 44. Only a correct advance to page 3 yields 32. The 29 check also matters: it shows that a full second page is shown whole, so dropping an item applies to the first page only, as the existing comment claims.

I considered asserting that a fourth load-more past the end adds nothing. Proving that something did not happen asynchronously needs a wait with no condition to poll, and `Backend.await` is built around conditions becoming true. Any such check would be timing-dependent, so I leave it out. I also avoid calling anything on the fragment besides `onLoadMore`, since that is the only paging entry point the tests already use.

The waits reuse the "greater than previous count" pattern rather than equality. A wrong result then fails with a clear `assertEquals` message instead of a timeout inside `await`. This mirrors how the existing test waits for more than 14 and then asserts 17.

The file header describes what each test seeds, so it needs a sentence for the third test: it appends thirty topics to check that consecutive load-more calls each append the following page. The comment in the second test's body about the table being live still holds, because it still takes `Backend.get().table("infoTopics")` and passes it to the helper. `ArrayList` and `LinkedHashMap` remain used inside the helper, so the existing imports stay.

No check is loosened. The first test still asserts the offline text, the count of 2, visibility and the hidden no-data layout. The second still asserts 17. Cleanup still runs in `finally` for both seeding tests, so the shared table list returns to its earlier rows for whatever runs next.

@@ -3,7 +3,9 @@
  * That fragment is reached through the child fragments of the activity's first top-level fragment.
  * The first test cuts the shadow network to check the offline message and the tap-to-reload path.
  * The second appends fifteen topics for channel 2898 to the backend's infoTopics table to check
- * paging. Each asynchronous load is awaited by polling the grid's adapter through Backend.await.
+ * paging. The third appends thirty, so that consecutive load-more calls must each append the
+ * following page. Each asynchronous load is awaited by polling the grid's adapter through
+ * Backend.await.
  */
 package com.eltetor.integrate.ty.common.intf.ui.custom.fragment;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** A grid page loads its first page from the server; offline it says so and a tap on the message reloads. */
@@ -54,12 +57,7 @@
         // Runs the main-thread tasks queued during setup, so the fragments and their views exist
         // before they are searched.
         ShadowLooper.idleMainLooper();
-        View page = null;
-        // The OverViewFragment is not in the activity's own fragment list. It sits one level down,
-        // among the children of the first fragment.
-        for (Fragment f : a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (f instanceof OverViewFragment) page = f.getView();
-        }
+        View page = overviewOf(a).getView();
         TextView message = page.findViewById(R.id.nodata_tv);
         assertEquals("无网络\n请检查网络是否连接", message.getText().toString());
 
@@ -82,24 +80,11 @@
         // This is the live table list, so the extra topics are served to the activity. That is
         // also why they must be removed afterwards.
         List<Map<String, Object>> topics = Backend.get().table("infoTopics");
-        List<Map<String, Object>> added = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
-            Map<String, Object> t = new LinkedHashMap<>();
-            t.put("id", 9000 + i);
-            t.put("chanId", "2898");
-            t.put("title", "太原概况旧" + i);
-            // The day part runs from 10 to 24, so every timestamp keeps a two-digit day.
-            t.put("writeTime", "2018-01-" + (10 + i) + " 09:00");
-            added.add(t);
-        }
-        topics.addAll(added);
+        List<Map<String, Object>> added = addTopics(topics, 15);
         try {
             IntoTaiyuanActivity a = Robolectric.buildActivity(IntoTaiyuanActivity.class).setup().get();
             ShadowLooper.idleMainLooper();
-            OverViewFragment overview = null;
-            for (Fragment f : a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-                if (f instanceof OverViewFragment) overview = (OverViewFragment) f;
-            }
+            OverViewFragment overview = overviewOf(a);
             GridView grid = overview.getView().findViewById(R.id.main_ylv);
             // 18 topics: page 1 shows 14 of its 15, page 2 all of its 3
             Backend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 14);
@@ -116,4 +101,62 @@
             topics.removeAll(added);
         }
     }
+
+    @Test
+    public void everyLoadMoreAppendsTheFollowingPage() throws Exception {
+        List<Map<String, Object>> topics = Backend.get().table("infoTopics");
+        // 33 topics for channel 2898: two full pages of 15 and a third page of 3.
+        List<Map<String, Object>> added = addTopics(topics, 30);
+        try {
+            IntoTaiyuanActivity a = Robolectric.buildActivity(IntoTaiyuanActivity.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            OverViewFragment overview = overviewOf(a);
+            GridView grid = overview.getView().findViewById(R.id.main_ylv);
+            // Page 1 shows 14 of its 15 topics.
+            Backend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 14);
+            overview.onLoadMore();
+            Backend.await(() -> grid.getAdapter().getCount() > 14);
+            // Page 2 is full, and all 15 of its topics follow the first 14.
+            assertEquals(29, grid.getAdapter().getCount());
+            // The second call must request page 3, not page 2 again. Repeating page 2 would give
+            // 44, and falling back to page 1 would give 43 or 44.
+            overview.onLoadMore();
+            Backend.await(() -> grid.getAdapter().getCount() > 29);
+            assertEquals(32, grid.getAdapter().getCount());
+        } finally {
+            topics.removeAll(added);
+        }
+    }
+
+    /**
+     * The OverViewFragment is not in the activity's own fragment list. It sits one level down,
+     * among the children of the first fragment.
+     */
+    private static OverViewFragment overviewOf(IntoTaiyuanActivity a) {
+        OverViewFragment overview = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+            if (f instanceof OverViewFragment) overview = (OverViewFragment) f;
+        }
+        return overview;
+    }
+
+    /**
+     * Appends {@code count} topics for channel 2898 to the given live table list and returns them,
+     * so the caller can remove exactly these rows again. The month moves on every fifteen topics
+     * and the day part runs from 10 to 24 within each month, so every timestamp is a real date
+     * with a two-digit month and day.
+     */
+    private static List<Map<String, Object>> addTopics(List<Map<String, Object>> topics, int count) {
+        List<Map<String, Object>> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> t = new LinkedHashMap<>();
+            t.put("id", 9000 + i);
+            t.put("chanId", "2898");
+            t.put("title", "太原概况旧" + i);
+            t.put("writeTime", String.format(Locale.ROOT, "2018-%02d-%02d 09:00", 1 + i / 15, 10 + i % 15));
+            added.add(t);
+        }
+        topics.addAll(added);
+        return added;
+    }
 }
